The live-room test only covers the path where the teacher replaces the cover and the crop is confirmed. Nothing checks what happens when the teacher opens the photo picker, reaches the crop screen and then backs out. In that case the default cover fetched when the screen opens should stay in place. The application should also still post with that default key as its cover. The test should pin this down, so that a cancelled crop can never blank or replace the cover, or leave the room without one.

The existing test opens the create-live screen as the teacher and waits until `dcover` is filled with the default cover key. It checks that this key is listed in `covers` and stored in the backend. It then replaces the cover through the picker and crop screen. The crop result is handed back by hand with `Activity.RESULT_OK` and the crop's result intent, and the test waits until `dcover` ends in `.jpg` and its bytes are stored. The default cover only matters as the starting value. The test never checks that the default key can reach a posted room, and it never checks what the screen does with a crop that is not confirmed.

That second path is a realistic one. A teacher taps the cover, picks a photo, looks at the crop screen and backs out. The screen then receives `RESULT_CANCELED` with no data. If the result handler ignored the result code, or tried to read a path from the missing intent, `dcover` could be cleared or overwritten. It could also crash, and the posted room would then carry a bad `url`. This is the screen's own job: deciding which cover key the application carries. So this case belongs in this test class.

I want a second test method. It opens the screen the same way and waits for the default cover. It goes through the picker to the crop screen, then delivers `RESULT_CANCELED` with a null result intent instead of pressing the confirm button. After that, `dcover` must still equal the key it held before. The method then posts a title and checks the new `lives` entry. The title must match, `url` must equal the default key, and `verify` must be 0. Finally it taps the confirmation button and checks that the screen finishes.

Copying the opening lines of the first test into the second would duplicate the sign-in, the tap on `R.id.txt_live`, the wait on `dcover` and the two checks on `covers` and the store. I am moving those lines into a private `openScreen()` helper that returns the screen. Both tests call it, so the first test keeps every assertion it has today, and the second test gets the same ones. The picker steps are in the same situation. Tapping `R.id.img_choose_pic`, calling `picked` with a jpeg and opening the next started activity as a `CropImageActivity` become `cropScreen(screen, name, color)`. The helper deliberately does not tap `R.id.txt_title_ok`. The first test still taps it itself before delivering `RESULT_OK`, while the cancel test never confirms. Delivering `RESULT_CANCELED` after a confirmed crop would not model a user backing out.

The helpers declare `throws Exception` like the test methods, because they call the same `tap`, `menu`, `picked` and `jpeg` helpers the test already uses. They use them in the same way, so nothing outside the class changes. `screen` is assigned once inside `openScreen()`, so the lambda passed to `TestBackend.waitFor` still captures an effectively final local, as it does now.

There is one subtle point in the wait after posting. The first test waits with `ShadowDialog.getLatestDialog().findViewById(R.id.txy_ok) != null`. That works there because the audience dialog has already been shown, so the latest dialog is never null. The new test skips the audience dialog entirely. Until the confirmation appears, there is probably no dialog at all, and the same expression would throw a NullPointerException inside the wait. The new test therefore checks `ShadowDialog.getLatestDialog() != null` first. Apart from that, the condition is the same.

I leave the audience choice alone in the new test and do not assert `permissions`. The first test pins only that the second choice is saved as "2" and labelled "本班人员". The default value is not established by anything in this class, and guessing it would make the test brittle. The new case is about the cover. Its checks are the title, `url` against the default key, `verify` being 0 and the screen finishing.

Here is one example. Suppose the screen opens with the default key K from `covers`. In the first test, a green jpeg is cropped and confirmed. `dcover` becomes a new key ending in `.jpg`, and the room's `url` equals that new key, exactly as today. In the new test, a red jpeg named "discarded" is picked and the crop is cancelled. `dcover` stays K, the stored bytes for K remain, and after posting "周末读书会" the last `lives` entry has title "周末读书会", `url` K and `verify` 0. If the screen mishandled the cancel, for example by setting `dcover` to an empty string, the `assertEquals(dcover, screen.dcover)` check would fail right away instead of a broken room reaching the list.

The first test's behaviour stays as it is. Its steps run in the same order, and the comment about `dcover` starting empty moves with the wait into the helper. I am also updating the file's header comment and the class javadoc to mention the cancelled crop, so that they still describe everything the class checks.

One thing still has to be confirmed when this runs. `receiveResult` with a null result intent has to reach the screen's `onActivityResult` without the shadow itself rejecting a null intent. Robolectric passes it through as data, so the screen's handling is what gets tested. If the screen does crash on null data, that is exactly the weakness this case is meant to expose.

@@ -4,7 +4,9 @@
  * cover goes through the photo picker and the crop screen, after which the cropped image is
  * uploaded and its key replaces dcover. Posting adds a lives entry with the title, cover key,
  * audience choice and verify 0, and shows a confirmation dialog that closes the screen. The room
- * then shows in the main activity's live tab with the under-review label.
+ * then shows in the main activity's live tab with the under-review label. Backing out of the crop
+ * screen instead hands back RESULT_CANCELED without data; dcover keeps the default key, and a room
+ * posted afterwards carries that default key as its url.
  */
 package com.pellevo.bwindow.activity.bwindow;
 
@@ -32,26 +34,21 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A teacher applies for a live room: a default or an uploaded cover, a title, who may watch. */
+/**
+ * A teacher applies for a live room: a default or an uploaded cover, a title, who may watch. A
+ * cancelled crop leaves the default cover in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreateLiveRoomTest extends Posting {
 
     @Test
     public void aTeachersLiveRoomIsAppliedForAndListedUnderReview() throws Exception {
-        // menu signs in as the teacher and opens the create menu, and tapping the live entry
-        // returns the screen it started.
-        CreateLiveRoomActivity screen = tap(menu(TestApp.TEACHER), R.id.txt_live);
-        // dcover starts empty and is filled once the default cover has arrived.
-        TestBackend.waitFor(() -> !screen.dcover.isEmpty());
-        assertTrue(data("covers").toString().contains("\"" + screen.dcover + "\""));
-        assertNotNull(stored(screen.dcover));
+        CreateLiveRoomActivity screen = openScreen();
         // Submitting with no title is refused with a toast before anything is sent.
         click(screen.findViewById(R.id.txt_begin));
         assertEquals("请输入本次直播主题", ShadowToast.getTextOfLatestToast());
 
-        click(screen.findViewById(R.id.img_choose_pic));
-        picked(screen, jpeg("cover", 0x00AA00));
-        CropImageActivity crop = TestApp.open(shadowOf(screen).getNextStartedActivity());
+        CropImageActivity crop = cropScreen(screen, "cover", 0x00AA00);
         click(crop.findViewById(R.id.txt_title_ok));
         // The crop result is delivered by hand with RESULT_OK and the crop's own intent, so the
         // screen goes on to upload the image.
@@ -92,4 +89,49 @@
         assertEquals("童话故事会", ((TextView) row.findViewById(R.id.txt_name)).getText().toString());
         assertEquals("审核中", ((TextView) row.findViewById(R.id.txt_islive)).getText().toString());
     }
+
+    @Test
+    public void aCancelledCropKeepsTheDefaultCover() throws Exception {
+        CreateLiveRoomActivity screen = openScreen();
+        String dcover = screen.dcover;
+        CropImageActivity crop = cropScreen(screen, "discarded", 0xAA0000);
+        // Backing out of the crop screen hands back RESULT_CANCELED without data, so nothing is
+        // uploaded and the default key stays.
+        shadowOf(screen).receiveResult(crop.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals(dcover, screen.dcover);
+        assertNotNull(stored(screen.dcover));
+
+        ((EditText) screen.findViewById(R.id.edt_title)).setText("周末读书会");
+        int before = data("lives").size();
+        click(screen.findViewById(R.id.txt_begin));
+        // No audience dialog was opened here, so the latest dialog may still be null until the
+        // confirmation appears.
+        TestBackend.waitFor(() -> data("lives").size() > before && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.txy_ok) != null);
+        JsonObject room = last("lives");
+        assertEquals("周末读书会", room.get("title").getAsString());
+        assertEquals(dcover, room.get("url").getAsString());
+        assertEquals(0, room.get("verify").getAsInt());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.txy_ok));
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Opens the create-live screen as the teacher and waits for its default cover. */
+    private CreateLiveRoomActivity openScreen() throws Exception {
+        // menu signs in as the teacher and opens the create menu, and tapping the live entry
+        // returns the screen it started.
+        CreateLiveRoomActivity screen = tap(menu(TestApp.TEACHER), R.id.txt_live);
+        // dcover starts empty and is filled once the default cover has arrived.
+        TestBackend.waitFor(() -> !screen.dcover.isEmpty());
+        assertTrue(data("covers").toString().contains("\"" + screen.dcover + "\""));
+        assertNotNull(stored(screen.dcover));
+        return screen;
+    }
+
+    /** Picks a jpeg for the cover and opens the crop screen, without confirming the crop. */
+    private CropImageActivity cropScreen(CreateLiveRoomActivity screen, String name, int color) throws Exception {
+        click(screen.findViewById(R.id.img_choose_pic));
+        picked(screen, jpeg(name, color));
+        return TestApp.open(shadowOf(screen).getNextStartedActivity());
+    }
 }
